The unqualified-status popup for traders closes without telling anyone. The screen that opens it has no way to learn that it went away. It also cannot tell whether the user pressed cancel or left some other way, such as tapping outside the popup or pressing back. The caller may want to refresh state or move on once the user has acknowledged the status, and today it would have to guess.

Callers should be able to ask to be told once each time the popup closes. The notice should include the order it was shown for and whether the close came from the cancel action. Existing callers must keep working unchanged.

Today the popup's only behaviour is data display plus one action. In `initViewObservable` the view model's `clickObserver` is observed with the hosting context cast to `LifecycleOwner`. The "cancel" value leads to `dismiss()`, and every other value is ignored. `onDismiss` removes that observer, and `onShow` re-adds it if it is missing. None of this reaches the outside world. The class has no listener field, no callback interface and no setter. The only constructor takes a context, the order bean and the config bean. The one place that builds the popup hands it straight to `asCustom`, so that caller gets no handle on what happens after the popup is on screen.

There are two distinct ways the popup ends. The first is the cancel action routed through `FollowPopupViewModel`, which calls `dismiss()` here. The second is whatever the popup base class does on its own, which is probably a tap outside the centered content or the back key. Both paths end up in `onDismiss`, because that is the hook the base class calls once the popup has actually gone. That makes `onDismiss` the single reliable point to notify from. The cancel branch in the switch is the only place that knows the user explicitly chose cancel.

So I keep a boolean, `mClosedByCancel`, that the cancel branch sets to true right before it calls `dismiss()`. `onDismiss` reads the flag and passes it along. The flag has to be cleared on every show, or a popup that is shown again after a cancel would report a later outside tap as a cancel. `onShow` already runs on each display to re-subscribe the observer, so resetting the flag there fits. I put the reset before the `hasObservers` check so it happens on the first show too.

For the notification itself I add a small nested interface with one method. It receives the `MyTraderOrderBean` the popup was opened for and the `byCancel` flag. The order bean is what a caller most plausibly needs to act on: refresh that order, or open something related to it. The constructor currently only pushes the bean into `mTradeConfigBean` and does not keep it. I don't want to depend on a getter on `TradeConfigBean` that I have not checked, so I keep the bean in a new `mMyTraderOrderBean` field. The existing mutation of the caller's config bean stays as it is, and so does the comment that documents it.

The listener arrives in two ways. One is a new four-argument constructor that delegates to the existing one and then stores the listener. The other is a public setter that returns the popup itself, so it can sit inside the `asCustom(...)` expression without breaking the chain. The three-argument constructor keeps its signature and behaviour. `new FollowTraderStatueUnqualifiedPopup(this, viewModel.mMyTraderOrderBean, tradeConfigBean)` still compiles and behaves the same, with no listener and therefore no notification. The setter accepts null to switch the notification off again.

I considered firing the callback directly in the cancel branch, next to `dismiss()`, instead of in `onDismiss`. That would miss outside taps and back presses completely, and the caller would also hear about the close before the popup had finished going away. Another option was to reuse a dismiss callback the popup base class might offer through its builder. That would tie the caller to library details, and it could not tell a cancel apart from any other close. Knowing the difference needs the flag that lives in this class. A single callback from `onDismiss` with the reason attached covers both needs.

I also considered adding a separate "confirm" case to the switch. The layout and `FollowPopupViewModel` may only ever emit "cancel", and I have not checked them. Inventing a new click value would be guessing, so the switch keeps its default branch and gains only the flag assignment in the existing case.

Ordering inside `onDismiss` matters a little. I call `super.onDismiss()` first, then remove the observer, then notify. That way a listener that immediately shows this same popup again runs against a clean subscription state. That `onShow` then re-adds the observer through the existing `hasObservers` check and clears the flag. The listener is null-checked because it is optional. The file header comment says the popup only displays data and closes, and that is still true. I extend it by a sentence saying that an optional listener hears about each close and whether it came from cancel.

Concrete cases. Suppose the caller registers a listener and the user taps the cancel control. Today the popup dismisses and nothing else happens. With the change, the flag becomes true, the popup dismisses, and once `onDismiss` runs the listener receives the order bean that was passed in and `true`. Now suppose the user taps outside or presses back instead. Today the popup simply disappears. With the change the flag is still false from `onShow`, so the listener receives the same bean and `false`. If the same popup instance is shown a second time after a cancel, `onShow` resets the flag, and a back press then correctly yields `false`.

A test should pin down four things. A cancel click followed by dismissal produces exactly one callback with `byCancel` true. A dismissal without the click produces one callback with false. A re-show after a cancel does not carry the true value over. And a popup built with the old three-argument constructor produces no callback and behaves exactly as before. It is also worth checking that the setter returns the same instance, so chained construction inside `asCustom` keeps working.

@@ -3,6 +3,8 @@
  * The constructor attaches the order bean to the config bean, and onCreate hands that config bean
  * to the layout binding next to a new FollowPopupViewModel. The view model's "cancel" click
  * dismisses. The click observer is dropped on dismiss and re-added on the next show.
+ * An optional OnClosedListener is told once per close, after the popup has gone, together with
+ * whether that close came from the "cancel" click or from anything else (outside tap, back key).
  */
 package com.lanrinex.module_follow.widget;
 
@@ -24,11 +26,24 @@
 
 @SuppressLint("ViewConstructor")
 public class FollowTraderStatueUnqualifiedPopup extends CenterPopupView {
+    /**
+     * Notified once each time the popup has closed. {@code byCancel} is true when the close came
+     * from the "cancel" click and false when it came from anything else, such as a tap outside
+     * the popup or the back key.
+     */
+    public interface OnClosedListener {
+        void onClosed(MyTraderOrderBean myTraderOrderBean, boolean byCancel);
+    }
+
     Context mContext;
     TradeConfigBean mTradeConfigBean;
+    MyTraderOrderBean mMyTraderOrderBean;
 
     private FollowPopupTraderStatusUnqualifiedBinding binding;
     private FollowPopupViewModel viewModel;
+    private OnClosedListener mOnClosedListener;
+    // Set by the "cancel" click and read in onDismiss; cleared again on every show.
+    private boolean mClosedByCancel;
     /**
      * Sets myTraderOrderBean on the caller's own TradeConfigBean instance rather than on a copy,
      * so the caller sees the change. A null tradeConfigBean throws here.
@@ -38,6 +53,24 @@
         this.mContext = context;
         this.mTradeConfigBean = tradeConfigBean;
         this.mTradeConfigBean.setMyTraderOrderBean(myTraderOrderBean);
+        this.mMyTraderOrderBean = myTraderOrderBean;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers {@code onClosedListener}.
+     */
+    public FollowTraderStatueUnqualifiedPopup(@NonNull Context context, MyTraderOrderBean myTraderOrderBean, TradeConfigBean tradeConfigBean, OnClosedListener onClosedListener) {
+        this(context, myTraderOrderBean, tradeConfigBean);
+        this.mOnClosedListener = onClosedListener;
+    }
+
+    /**
+     * Replaces the listener told about each close; null stops the notifications. Returns this
+     * popup so the call can sit inside the builder chain.
+     */
+    public FollowTraderStatueUnqualifiedPopup setOnClosedListener(OnClosedListener onClosedListener) {
+        this.mOnClosedListener = onClosedListener;
+        return this;
     }
 
     @Override
@@ -65,6 +98,7 @@
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
             switch (s) {
                 case "cancel":
+                    mClosedByCancel = true;
                     dismiss();
                     break;
                 default:
@@ -76,6 +110,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A new showing starts undecided; only the "cancel" click marks the close as a cancel.
+        mClosedByCancel = false;
         // Only re-subscribes after a dismiss; on the first show the observer from onCreate is
         // still present.
         if (!viewModel.uc.clickObserver.hasObservers()) {
@@ -87,6 +123,10 @@
     protected void onDismiss() {
         super.onDismiss();
         viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        // Notify last, so a listener that shows this popup again finds a clean subscription.
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onClosed(mMyTraderOrderBean, mClosedByCancel);
+        }
     }
 
 }
